The inline broadcast end screen decides whether it needs a new mount from the video id alone. If the first render has no event bus, nothing is mounted, and when the bus arrives for the same video the end screen stays absent. A replaced bus, origin, player type or callback likewise leaves the plugin on stale values. A change in any of these should lead to a new mount. Params that differ under an unchanged video id should still not cause one, and component equality should keep its results. While there is no event bus, mounting should not look up the player provider.

I start from what A0x needs. It hands the plugin an origin, a type, the params, the event bus and the callbacks, plus a video player built from the same values except the bus. If the bus is null, it mounts nothing at all. So five props decide what ends up in the view, and one of them decides whether there is anything in it.

A1J answers a narrower question. It takes the params of the old and new components, returns true if either is missing, and otherwise returns false exactly when the two video ids are equal. The other four props never enter into it. The framework probably uses this answer to decide whether an already mounted view has to be mounted again, so a false here means A0x does not run for the new props.

The worst case is the late event bus. Say the old component has params with id "v1" and a null stateModel, and the new one has params with id "v1" and a real bus. At the first mount A0x sees the null and leaves the view alone. On the next render A1J finds both params present and both ids equal to "v1", so it returns false. The view had nothing in it and nothing asks for it to be filled, so the end screen stays absent until the video id changes or the view is mounted for some other reason.

That case looks realistic to me. The descriptor fills stateModel from the eventBus field of a holder, and a holder field is the sort of thing that can be empty on an early render and set on a later one. Whether that happens often depends on code I would still have to check, but A0x has a branch for the null, so the component already accepts it as a legitimate input.

The same gap has a quieter form. If the bus is replaced by another one while the video stays "v1", the plugin keeps the old bus. If the callbacks change, the plugin keeps the old ComponentAction. If the origin or type changes, both the plugin and its player were built with the former values. In each of these A1J returns false today, although A1a, which compares all five props, can report the components as different. The two methods disagree about what counts as a change, and the mounted view is what suffers.

The remedy I want is for A1J to consider everything A0x passes on. It returns true if either component is missing, if origin, type, event bus or callbacks differ, or if the two params are not both present with the same video id. With the "v1" example and a bus that goes from null to present, the comparison of the four values fails, so A1J returns true and A0x gets the chance to mount with the bus it was missing. With an unchanged bus, origin, type and callbacks and an id that stays "v1", every check passes and A1J returns false as it does now.

I considered having A1J simply return the negation of A1a. That would be shorter, but it would be wrong in two ways. A1a compares the params as a whole, so any difference inside them under the same id would trigger a new mount and a new player, which the present id check avoids, probably on purpose so that a running end screen is not disturbed. A1a also returns true early when the two A00 values match, and I do not want a decision about mounting to hang on that shortcut. Keeping the params at id level inside A1J preserves the tolerance that is there now.

I also considered adding only the event bus to A1J, since it causes the visible hole. But the plugin receives the callbacks and the origin in the same mount call, and leaving those out would keep the stale-value problem for no good reason. The cost is that callers who build a new callbacks object on every render, without a matching equals, would get a new mount on every render. Whether the descriptor's callers do so should be checked. A1a already counts unequal callbacks as a difference between components, so the component already treats them as significant.

Since A1a and A1J now share four comparisons, I want them written once. A private method compares pluginContext, environment, stateModel and callbacks, and both methods call it. A1a then adds a whole-params comparison, and A1J adds the id comparison. That replaces five repeated null-safe blocks in A1a, and it means that a new value handed to the plugin has one obvious place to be added, so the two answers cannot drift apart again in this way.

For those comparisons I use Guava's Objects.equal, which A1J already uses for the ids. Two nulls count as equal, one null counts as different, and otherwise equals decides, which matches the blocks in A1a case by case. It also skips equals when both references are the same object, which makes no difference for any equals that honours its contract. The params are now compared after the callbacks instead of before them, but that only affects the order of evaluation, not the outcome.

The null cases in A1J need care, because the present code handles them through the _2Nw wrapper: a missing component contributes null params, and null params on either side give true. I keep that exactly. A null component returns true at once, and the id comparison demands that both params are non-null before it can call them the same video. Two params that both have a null id still count as the same video, as they do today. Nothing else in this class needs the wrapper after that, so its import goes too.

A0x itself changes slightly. At present it fetches the video player provider before it looks at stateModel, so the lookup happens even when nothing will be mounted. Now that waiting for a bus is a state the component can leave properly, I want that wait to cost nothing: A0x returns as soon as it sees a null bus, and only fetches the provider when it is about to build a player. With a bus present, the lookup, the createVideoPlayer call and the mount call receive the same arguments as before. The opposite transition also becomes sensible: if the bus goes from present to null, A1J returns true, and A0x then mounts nothing with the missing bus. Any clean-up of the old mount rests on A0z, which only resets the plugin's state, and I leave that as it is.

The comments have to follow. The class comment says that A1J looks only at the video ids, which stops being true, and the remark in A0x about fetching the provider without a bus becomes false as well. I also want short notes on the event bus, the callbacks and the params, because the difference between a full comparison in one method and an id-only comparison in the other is easy to undo by accident.

A test should pin A1J pair by pair. Same id and all else equal gives false; a bus that goes from null to present, from present to null, or from one bus to an unequal one gives true; changed callbacks, origin or type each give true on their own; "v1" to "v2" gives true; and unequal params that share an id, with the rest equal, give false. Missing components and missing params give true. For A1a, that same pair of unequal params should still compare as different when the A00 values do not match. For A0x, a null bus should lead to no provider lookup and no mount, and a present bus to exactly one mount with a freshly created player.

@@ -1,7 +1,8 @@
 /*
  * A Litho mount component that hosts a VideoInlineBroadcastEndScreenPlugin view, built by
- * VideoInlineBroadcastEndScreenPluginDescriptor. A1a compares the five props field by field, while
- * A1J looks only at the video ids of the old and new params. A0k creates the plugin view. A0x
+ * VideoInlineBroadcastEndScreenPluginDescriptor. A1a compares the five props field by field. A1J
+ * asks for a new mount when the origin, type, event bus or callbacks differ, but looks only at the
+ * video ids of the old and new params. A0k creates the plugin view. A0x
  * mounts it with a new video player when an event bus is present. A0z only resets the plugin's
  * state. Unlike VideoCVCComponent, it never calls onPluginBind or onPluginAttach.
  */
@@ -11,16 +12,21 @@
 
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
-import X._2Nw;
 
 import com.facebook.feed.video.inline.liveendscreen.VideoInlineBroadcastEndScreenPlugin;
 import com.facebook.inject.APAProviderShape0S0000000;
 import com.google.common.base.Objects;
 
 public final class VideoInlineBroadcastEndScreenPluginComponent extends Component {
+    /**
+     * Handed to the plugin on mount, so A1J asks for a new mount when it changes.
+     */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ComponentAction callbacks;
 
+    /**
+     * May be null. A0x mounts nothing without it, and A1J asks for a new mount once it arrives.
+     */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public VideoPlayerEventBus stateModel;
 
@@ -30,6 +36,9 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public PlayerType environment;
 
+    /**
+     * A1a compares the whole params, while A1J looks only at their video id.
+     */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public RichVideoPlayerParams pluginState;
 
@@ -67,29 +76,27 @@
         return true;
     }
 
-    // True unless both params are present and carry the same video id.
+    // True unless both components are present, carry the same video id and agree on every other
+    // value that A0x hands to the plugin.
     public final boolean A1J(Component previousComponent, Component nextComponent) {
-        boolean z = true;
         VideoInlineBroadcastEndScreenPluginComponent oldComponent = (VideoInlineBroadcastEndScreenPluginComponent) previousComponent;
         VideoInlineBroadcastEndScreenPluginComponent newComponent = (VideoInlineBroadcastEndScreenPluginComponent) nextComponent;
-        // The old and new params are wrapped in a _2Nw. A missing component on either side
-        // contributes null, which A1J's null checks then handle.
-        _2Nw diff = new _2Nw(oldComponent == null ? null : oldComponent.pluginState, newComponent != null ? newComponent.pluginState : null);
-        RichVideoPlayerParams first = (RichVideoPlayerParams) diff.A01;
-        // If there are no first params, the result stays true. Present first params with null
-        // second params also give true.
-        if (first != null) {
-            RichVideoPlayerParams second = (RichVideoPlayerParams) diff.A00;
-            if (second == null) {
-                z = true;
-            } else if (Objects.equal(first.getVideoId(), second.getVideoId())) {
-                // Reached only when the ids match under Guava's Objects.equal, which also treats
-                // two null ids as equal. So equal ids, or two null ids, give false, and different
-                // ids keep true.
-                z = false;
-            }
+        if (oldComponent == null || newComponent == null) {
+            return true;
         }
-        return z;
+        // The event bus matters even when the video stays the same: A0x mounts nothing without
+        // one, so a bus that arrives later has to lead to another mount.
+        return !oldComponent.hasSameMountValues(newComponent)
+                || !hasSameVideo(oldComponent.pluginState, newComponent.pluginState);
+    }
+
+    /**
+     * True only when both params are present and their video ids match. Two null ids count as a
+     * match, and missing params on either side never do.
+     */
+    private static boolean hasSameVideo(RichVideoPlayerParams first, RichVideoPlayerParams second) {
+        return first != null && second != null
+                && Objects.equal(first.getVideoId(), second.getVideoId());
     }
 
     @Override
@@ -106,48 +113,25 @@
         if (super.A00 == otherComponent.A00) {
             return true;
         }
-        // Each prop is compared null-safely: both null counts as equal, only one null counts as
-        // different, and otherwise equals decides.
-        if (this.pluginContext != null) {
-            if (!this.pluginContext.equals(otherComponent.pluginContext)) {
-                return false;
-            }
-        } else if (otherComponent.pluginContext != null) {
-            return false;
-        }
-        if (this.environment != null) {
-            if (!this.environment.equals(otherComponent.environment)) {
-                return false;
-            }
-        } else if (otherComponent.environment != null) {
-            return false;
-        }
-        if (this.stateModel != null) {
-            if (!this.stateModel.equals(otherComponent.stateModel)) {
-                return false;
-            }
-        } else if (otherComponent.stateModel != null) {
-            return false;
-        }
-        if (this.pluginState != null) {
-            if (!this.pluginState.equals(otherComponent.pluginState)) {
-                return false;
-            }
-        } else if (otherComponent.pluginState != null) {
-            return false;
-        }
-        if (this.callbacks != null) {
-            if (!this.callbacks.equals(otherComponent.callbacks)) {
-                return false;
-            }
-        } else if (otherComponent.callbacks != null) {
-            return false;
-        }
-        return true;
+        // The whole params count here, not just the video id that A1J looks at.
+        return hasSameMountValues(otherComponent)
+                && Objects.equal(this.pluginState, otherComponent.pluginState);
     }
 
     public final boolean BUY(Object obj) {
         return A1a((Component) obj);
+    }
+
+    /**
+     * Compares the values that A0x hands to the plugin, apart from the params, which A1a and A1J
+     * each compare in their own way. Both null counts as equal, only one null counts as different,
+     * and otherwise equals decides.
+     */
+    private boolean hasSameMountValues(VideoInlineBroadcastEndScreenPluginComponent other) {
+        return Objects.equal(this.pluginContext, other.pluginContext)
+                && Objects.equal(this.environment, other.environment)
+                && Objects.equal(this.stateModel, other.stateModel)
+                && Objects.equal(this.callbacks, other.callbacks);
     }
 
     public final Object A0k(Context memoizerContext) {
@@ -165,13 +149,14 @@
         RichVideoPlayerParams rvpParams = this.pluginState;
         ComponentAction callbacks = this.callbacks;
         VideoPlayerEventBus stateModel = this.stateModel;
-        // The provider is fetched even when stateModel is null and nothing is mounted.
+        // Without an event bus the view stays unmounted. A1J asks for another mount when one
+        // arrives, so neither the provider nor a video player is needed before then.
+        if (stateModel == null) {
+            return;
+        }
         APAProviderShape0S0000000 videoPlayerProvider = (APAProviderShape0S0000000) ServiceLocator.getService(0, 26322, this.injector);
-        // Without an event bus the view stays unmounted. The new video player is built from the
-        // same arguments that mount receives.
-        if (stateModel != null) {
-            plugin.mount(origin, type, rvpParams, stateModel, callbacks, videoPlayerProvider.createVideoPlayer(origin, type, rvpParams, callbacks));
-        }
+        // The new video player is built from the same arguments that mount receives.
+        plugin.mount(origin, type, rvpParams, stateModel, callbacks, videoPlayerProvider.createVideoPlayer(origin, type, rvpParams, callbacks));
     }
 
     /**
